Balances and prices are printed next to the game currency word as one unbroken run of digits, so 1234567 comes out as "1234567" and is hard to read. Callers of the count and amount formatters that print a number should be able to ask for thousands separators in the style of the device's default locale. It must be off unless asked for, so existing text stays the same. With it on, the unrounded amount should also use the locale's decimal mark and never switch to exponent notation. The choice of currency word must not change.

Four functions here put a number in front of the currency word: formatNumberWithCurrency, formatAmount, formatDecimalCurrency and formatCount. Each hands the raw amount to String.format with a conversion such as %d, %.2f or %.1f, and none of those asks for grouping. So formatCount(1234567) gives "1234567" and then the word, and formatAmount(12500.5) gives "12500.50" and then the word in an English locale. In a game currency large counts are likely, and a reader has to count digits to tell a hundred thousand from a million.

A caller can't sensibly repair this from outside. The functions return one finished string, with number and word already joined, so grouping afterwards would mean finding the number again inside the text. The other route is to take the bare word and build the number separately, which repeats the joining these functions exist to do. The option belongs inside them.

I want a trailing Boolean, groupDigits, that defaults to false on all four. That matches how withCurrency and keepCurrencyWord already work here, and it leaves every existing Kotlin call with its present meaning. Switching grouping on for everyone would be shorter, but it would change text on every screen at once, and some layouts are probably sized for the plain digits.

Default arguments alone don't help a Java caller, which has to pass every parameter. I expect the callers are Kotlin, but I haven't confirmed it, and JvmOverloads costs one annotation per function. With it the shorter signatures still exist, including formatDecimalCurrency with only an amount, so the question doesn't have to be settled first.

For the separators I rely on the comma flag of String.format rather than inserting characters by hand. It uses the default locale, just as the present %d and %.2f do, so English gives "12,500" and German gives "12.500". A hard-coded comma would be wrong for German, where the comma is the decimal mark.

NumberFormat is the other obvious tool, and I decide against it for the rounded amounts. It rounds half to even by default, whereas %.2f rounds half up, so 0.125 could print as "0.13" without grouping and "0.12" with it. A display option that changes the last digit of an amount would be a nasty surprise. With %,.2f only the separators differ.

The awkward case is formatAmount with keepCurrencyWord false. It prints the Double with %s, which is simply its toString, and the comma flag isn't allowed with %s. That text also has two habits of its own: it always uses a point, and from ten million upwards it switches to exponent form. So 12500.5 gives "12500.5" today, but 12500000.5 gives "1.25000005E7".

With grouping on, neither habit can stay. In German, keeping the point would yield "12.500.5", where the two marks can't be told apart, and there is nothing to group in an exponent. So the grouped form of this branch goes through the fixed conversion with as many decimals as the value really has. Converting the Double to a BigDecimal goes through its shortest text, and the scale of the result is that number of decimals. For 12500.5 the scale is 1 and the output is "12,500.5"; for 12500000.5 it is also 1 and the output is "12,500,000.5".

The scale needs a floor of 1. Whole values print as "1200.0" in this branch today, and I keep the trailing zero so the option doesn't also decide about decimals. The floor matters for large round values too: 1.0E10 has a scale of minus nine, and a negative precision isn't a legal format. With the floor it prints "10,000,000,000.0".

NaN and the infinities need care as well, because toBigDecimal throws on them while the present %s prints them without complaint. For those I use one decimal and let the format call print its own text for them, so turning grouping on never makes a display function throw where it didn't before.

The currency word stays independent of all this. pluralizeInt and pluralizeDouble still receive the amount itself, never the formatted text. That matters for truncation in particular, since it cuts the word at its first space and some locales group with a space-like character. Because only the currency form is ever searched, a separator in the number can't shift the cut. When withCurrency is false no number is printed, so the option has no effect there, and the comments should say so.

I put the number formatting into three small private helpers: one for Int, one for a fixed number of decimals and one for the unrounded Double. Without them the grouped and plain variants would be spelled out inside each public function, and formatDecimalCurrency would carry both an Int and a Double version. The ungrouped paths keep the same conversions as now, and the unrounded helper returns toString, which is what %s produces. The comment on formatAmount also needs correcting, because it says the decimal separator may be a comma, and in the ungrouped unrounded branch that is never so.

Tests should first pin down the defaults: with a fixed English locale, 12500 and 12500.5 through each function must give what they give today. With grouping on, formatCount(1234567) should start with "1,234,567", formatAmount(12500.5) with "12,500.50", and formatDecimalCurrency should give "12,500" for 12500.0 and "12,500.5" for 12500.5. An amount that rounds up across a boundary is worth including too: 999.999 should print as "1,000.00".

A second group should set the default locale to German and check "12.500,50" and, for the unrounded branch, "12.500,5", then restore the locale afterwards. I'd add 12500000.5 to show that the exponent is gone when grouped and still there when not, and NaN to show that nothing throws. Last, the word after the number should be compared between grouped and ungrouped calls for the same amount, since that is what callers most need to stay the same.

@@ -2,7 +2,8 @@
  * Formats counts and amounts with the matching ONE, FEW or MANY form of the game currency word,
  * taken from a map that an app-config response fills and that is copied into Settings2. One of the
  * two config functions must run before any currency getter, because currencyMap and gameName are
- * lateinit and the getters use !! on map keys; isCurrencyConfigured tests for that. Around this
+ * lateinit and the getters use !! on map keys; isCurrencyConfigured tests for that. The functions
+ * that print a number can also group its digits the way the default locale does. Around this
  * sit small helpers: exception-catching wrappers, a network-reachability gate, error-body
  * handling, a support email carrying device details, WebView setup, and Markdown rendering through
  * Markwon. A shared Markwon with white text and colorPrimary2 links serves toMarkdown and
@@ -273,11 +274,19 @@
 /**
  * With withCurrency false the number is dropped and only the truncated word is returned. For
  * example, 3 gives "3 " followed by the FEW form after its first space.
- */
-fun formatNumberWithCurrency(amount: Int, withCurrency: Boolean = true): String {
+ *
+ * With groupDigits true, 12500 is printed as "12,500" in an English locale. The flag has no
+ * effect when the number is dropped.
+ */
+@JvmOverloads
+fun formatNumberWithCurrency(
+    amount: Int,
+    withCurrency: Boolean = true,
+    groupDigits: Boolean = false,
+): String {
     return if (withCurrency) {
         val pluralForm = pluralizeInt(amount, truncateAfterSpace = true)
-        String.format("%d %s", amount, pluralForm)
+        String.format("%s %s", formatIntNumber(amount, groupDigits), pluralForm)
     } else {
         pluralizeInt(amount, truncateAfterSpace = true)
     }
@@ -285,37 +294,69 @@
 
 /**
  * With keepCurrencyWord true, 2.5 gives "2.50" plus MANY. With it false, 2.5 gives "2.5" plus FEW,
- * because the form is chosen from the truncated Int 2. String.format uses the default locale, so
- * the decimal separator may be a comma.
- */
+ * because the form is chosen from the truncated Int 2. The two-decimal number follows the default
+ * locale, so its decimal separator may be a comma; the unrounded one has a point unless grouped.
+ *
+ * With groupDigits true, 12500.5 is printed as "12,500.50" or, with keepCurrencyWord false, as
+ * "12,500.5" in an English locale. Both then take every separator from the default locale, and
+ * the currency form is the same as without grouping. The flag has no effect when withCurrency is
+ * false, because no number is printed.
+ */
+@JvmOverloads
 fun formatAmount(
     amount: Double,
     withCurrency: Boolean = true,
     keepCurrencyWord: Boolean = true,
+    groupDigits: Boolean = false,
 ): String {
     return if (withCurrency) {
-        if (keepCurrencyWord) String.format("%.2f %s", amount, pluralizeDouble(amount, truncateAfterSpace = false))
-        else String.format("%s %s", amount, pluralizeInt(amount.toInt(), truncateAfterSpace = false))
+        if (keepCurrencyWord) {
+            val number = formatFixedNumber(amount, decimals = 2, groupDigits = groupDigits)
+            String.format("%s %s", number, pluralizeDouble(amount, truncateAfterSpace = false))
+        } else {
+            val number = formatUnroundedNumber(amount, groupDigits)
+            String.format("%s %s", number, pluralizeInt(amount.toInt(), truncateAfterSpace = false))
+        }
     } else {
         pluralizeDouble(amount, truncateAfterSpace = false)
     }
 }
 
-fun formatDecimalCurrency(amount: Double): String {
+/**
+ * Whole amounts are printed without decimals and all others with one. With groupDigits true,
+ * 12500.0 is printed as "12,500" and 12500.5 as "12,500.5" in an English locale.
+ */
+@JvmOverloads
+fun formatDecimalCurrency(
+    amount: Double,
+    groupDigits: Boolean = false,
+): String {
     // Whole values take the Int rule, so 21.0 prints "21" with ONE, whereas pluralizeDouble would
     // give MANY. 2.5 prints "2.5" with MANY.
     return if (floor(amount) == amount) {
         val intAmount = amount.toInt()
-        String.format("%d %s", intAmount, pluralizeInt(intAmount, truncateAfterSpace = false))
-    } else {
-        String.format("%.1f %s", amount, pluralizeDouble(amount, truncateAfterSpace = false))
-    }
-}
-
-fun formatCount(amount: Int, withCurrency: Boolean = true): String {
+        val number = formatIntNumber(intAmount, groupDigits)
+        String.format("%s %s", number, pluralizeInt(intAmount, truncateAfterSpace = false))
+    } else {
+        val number = formatFixedNumber(amount, decimals = 1, groupDigits = groupDigits)
+        String.format("%s %s", number, pluralizeDouble(amount, truncateAfterSpace = false))
+    }
+}
+
+/**
+ * With withCurrency false only the full currency form is returned, without the number. With
+ * groupDigits true, 1234567 is printed as "1,234,567" in an English locale; the flag has no
+ * effect when the number is left out.
+ */
+@JvmOverloads
+fun formatCount(
+    amount: Int,
+    withCurrency: Boolean = true,
+    groupDigits: Boolean = false,
+): String {
     return if (withCurrency) String.format(
-        "%d %s",
-        amount,
+        "%s %s",
+        formatIntNumber(amount, groupDigits),
         pluralizeInt(amount, truncateAfterSpace = false)
     )
     else pluralizeInt(amount, truncateAfterSpace = false)
@@ -356,6 +397,18 @@
 
 fun getCurrencyOne(): String {
     return currencyMap["ONE"]!!
+}
+
+/**
+ * Only the number, without a currency form. The grouping separator is the default locale's, so
+ * 12500 may come out as "12,500" or "12.500".
+ */
+private fun formatIntNumber(amount: Int, groupDigits: Boolean): String {
+    return if (groupDigits) {
+        String.format("%,d", amount)
+    } else {
+        String.format("%d", amount)
+    }
 }
 
 // Picks the ONE/FEW/MANY form for a count; optionally drops everything up to the first space.
@@ -376,6 +429,34 @@
     } else {
         baseForm
     }
+}
+
+/**
+ * Only the number, rounded to the given count of decimals. Grouping adds separators and leaves
+ * the rounding alone, so 999.999 with two decimals gives "1,000.00" or "1000.00".
+ */
+private fun formatFixedNumber(amount: Double, decimals: Int, groupDigits: Boolean): String {
+    val groupingFlag = if (groupDigits) "," else ""
+    return String.format("%${groupingFlag}.${decimals}f", amount)
+}
+
+/**
+ * Only the number, with all of its decimals. Ungrouped, this is the plain Double text: always a
+ * decimal point, and an exponent from ten million upwards. Grouped, it is written out in full
+ * with the default locale's separators.
+ */
+private fun formatUnroundedNumber(amount: Double, groupDigits: Boolean): String {
+    if (!groupDigits) return amount.toString()
+
+    val decimals = if (amount.isFinite()) {
+        // Whole amounts keep one decimal, as in "1200.0". Large round ones such as 1.0E10 have a
+        // negative scale, which is not a valid precision.
+        amount.toBigDecimal().scale().coerceAtLeast(1)
+    } else {
+        // toBigDecimal throws for NaN and the infinities, while String.format can print them.
+        1
+    }
+    return formatFixedNumber(amount, decimals, groupDigits = true)
 }
 
 // Amounts that are not whole numbers always get the MANY form.
